The class claims to check what loading the mod leaves behind, but much of it only samples. Only the axe and the leggings holders are compared with what the registry actually holds. The other nine holders could point at a second, look-alike instance and still pass. Nothing confirms that the ore is the only block registered. Armour textures are checked on the helmet alone, and only for the head and leg slots. The tests should cover every holder, the block registry and every piece in every slot, so that a slip in any one element fails here.

The first test collects every item name in registry order and compares it with an exact list, which is a strong check. The holder half of the same test is weak. It makes two identity checks: the axe against `test:bluestone_axe` and `BluestoneArmorItem.legs` against `test:bluestone_armor_leggings`. The test name promises that loading fills the holders, yet the sword, pickaxe, shovel, hoe, hammer, helmet, body, boots and the ore's item are never compared with their registry entries.

That matters because the later tests read the holders, not the registry. `assertTool(BluestoneShovelItem.item, ...)` measures whatever object the field holds. Suppose the shovel's holder ends up with a second instance built the same way, not the one that got registered. Durability 100, damage 3, speed -2.5f and the tooltip would all still match, and every test would pass while the game used a different object. Only an identity check against the registry catches that, and today it exists for two elements out of eleven.

I want every holder checked, keyed by the name it must be registered under. A map from name to holder, filled in the same sortid order as the expected list, expresses that directly. I considered writing nine more assertSame lines next to the two that exist. A map is better because the test can also compare its key set with the collected names. If someone later registers a twelfth item and extends the name list but forgets the holder, that comparison fails instead of the new item silently escaping the identity check. I use a LinkedHashMap so the key order is the insertion order, and that order has to equal `names` exactly, not just as a set.

There is one edge case in the identity check. If a name were missing from the registry and the holder were also null, assertSame(null, null) would pass. Each holder therefore has to be non-null before the identity comparison. The name goes into both messages, so a failure points at the element, for example `test:bluestone_shovel`, instead of an anonymous mismatch. The ore's entry is the block's item, obtained through `func_199767_j()` as the other tests already do. The armour entries use `helmet`, `body`, `legs` and `boots`, and `body` is keyed as `test:bluestone_armor_chestplate`, following the order of the expected list.

With the present lines, a shovel holder that holds an unregistered twin passes every test. With the new lines, the holder loop reaches `test:bluestone_shovel`, getValue returns the registered object, and assertSame fails with that name as the message. Holders that are already correct behave exactly as before. The two existing identity checks are still made, now as two of the eleven iterations.

The block registry is not examined directly at all. `oreIsAStoneBlockWithItsItem` looks up one name with getValue, so an extra block registration would go unnoticed. The item registry in this load holds only the mod's own items, which is why the exact list works there. The block registry is probably populated the same way, so it should contain exactly `test:block_ore_bluestone`. A new test collects BLOCKS names with the same forEach pattern the item test uses and compares them with that one-element list. That should still be confirmed against the harness on the first run. Every other element here is an item, armour piece or tool, so a stray block from a misconfigured element shows up as an extra name.

The armour texture section is the other sample. It calls getArmorTexture only on `pieces[0]`, the helmet, and only for LEGS and HEAD. The comment says the path must depend on the slot alone, but nothing checks that the body, legs or boots give the same answer, or what CHEST and FEET give. If the boots returned a layer_2 path for FEET, or a misspelled file name, the present test would not notice.

The replacement loops over every piece and every slot in the existing `slots` array, which is HEAD, CHEST, LEGS and FEET. That gives sixteen calls with stack, entity and type all null. The expected path is `test:textures/models/armor/bluestonearmor_layer_2.png` when the slot is LEGS and `..._layer_1.png` otherwise. For the helmet with HEAD, the old and new code both expect layer_1. For the boots with FEET, the old code checks nothing, while the new code expects `test:textures/models/armor/bluestonearmor_layer_1.png` and also asks `Launcher.isModResource` whether that file exists. The path assertion carries the piece's registry name and the slot as its message.

I keep the expected path as one literal with only the layer chosen by slot, instead of building it from the registry name or any other piece of the item. Deriving it from the code under test would let a consistent mistake pass. The old assertions on the helmet for LEGS and HEAD become two of the sixteen iterations with the same expected strings, so nothing is loosened. The comment about null arguments now says that every slot other than LEGS gives layer_1, whichever piece is asked. The existence comment covers every path, not just two.

The per-piece loop above the textures already checks material identity, slot, durability and defence for all four pieces, so I leave it as it is. The tool tests already go through every tool's figures and tooltip, and the tab test already walks the whole registry for the group, so those need nothing.

The class header lists what the class checks, so it has to change. It now mentions the lone registered block and says that every holder is compared and that textures are checked for every piece and slot. Two imports are needed for the map, java.util.LinkedHashMap and java.util.Map, and they go alphabetically among the existing java.util imports. Everything else used is already imported: Item, ResourceLocation, EquipmentSlotType and its static constants, ForgeRegistries, and the JUnit assertions through the static wildcard, which covers assertNotNull and the message overloads of assertSame, assertEquals and assertTrue.

No test loses a check. The literal item list stays, the two original identity checks survive inside the loop, and the original texture expectations are a subset of the new ones. The new block test reads only the registry that `Launcher.load()` fills in the BeforeAll method, so it fits the class's single-load setup and depends on nothing the other tests leave behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks through the static registries and public
- * holder fields what that load left: the registered items and their order, filled holders, the
- * shared creative tab, the ore block and its item, each tool's figures and tooltip, and the armour
- * set's material, slots and textures.
+ * holder fields what that load left: the registered items and their order, the ore as the only
+ * registered block, every holder filled with its registered object, the shared creative tab, the
+ * ore block and its item, each tool's figures and tooltip, and the armour set's material, slots
+ * and textures for every piece in every slot.
  */
 package net.mcreator.test;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.test.block.BlockOreBluestoneBlock;
 import net.mcreator.test.item.*;
@@ -46,10 +49,27 @@
 		// catches missing, extra and reordered items at once.
 		ForgeRegistries.ITEMS.forEach(item -> names.add(item.getRegistryName().toString()));
 		assertEquals(Arrays.asList("test:block_ore_bluestone", "test:bluestone_sword_item", "test:bluestone_pickaxe", "test:bluestone_axe", "test:bluestone_shovel", "test:bluestone_hoe", "test:bluestone_hammer", "test:bluestone_armor_helmet", "test:bluestone_armor_chestplate", "test:bluestone_armor_leggings", "test:bluestone_armor_boots"), names);
-		// assertSame checks that the holder field holds the very object registered, not just an
-		// equal one.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:bluestone_axe")), BluestoneAxeItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:bluestone_armor_leggings")), BluestoneArmorItem.legs);
+		// Every holder field, keyed by the name it must be registered under, in sortid order.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("test:block_ore_bluestone", BlockOreBluestoneBlock.block.func_199767_j());
+		holders.put("test:bluestone_sword_item", BluestoneSwordItemItem.item);
+		holders.put("test:bluestone_pickaxe", BluestonePickaxeItem.item);
+		holders.put("test:bluestone_axe", BluestoneAxeItem.item);
+		holders.put("test:bluestone_shovel", BluestoneShovelItem.item);
+		holders.put("test:bluestone_hoe", BluestoneHoeItem.item);
+		holders.put("test:bluestone_hammer", BluestoneHammerItem.item);
+		holders.put("test:bluestone_armor_helmet", BluestoneArmorItem.helmet);
+		holders.put("test:bluestone_armor_chestplate", BluestoneArmorItem.body);
+		holders.put("test:bluestone_armor_leggings", BluestoneArmorItem.legs);
+		holders.put("test:bluestone_armor_boots", BluestoneArmorItem.boots);
+		// The holders must cover exactly the registered names, so no item escapes the check below.
+		assertEquals(new ArrayList<>(holders.keySet()), names);
+		// assertSame checks that each holder field holds the very object registered, not just an
+		// equal one; assertNotNull stops an unfilled holder matching a missing registry entry.
+		holders.forEach((name, holder) -> {
+			assertNotNull(holder, name);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), holder, name);
+		});
 	}
 
 	@Test
@@ -63,6 +83,15 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.background);
 		ForgeRegistries.ITEMS.forEach(item -> assertSame(tab, item.group));
+	}
+
+	@Test
+	void loadingRegistersTheOreAsTheOnlyBlock() {
+		List<String> names = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach(block -> names.add(block.getRegistryName().toString()));
+		// Only the ore is a block; every other element is a plain item, so a stray block
+		// registration shows up here as an extra name.
+		assertEquals(Arrays.asList("test:block_ore_bluestone"), names);
 	}
 
 	@Test
@@ -113,14 +142,16 @@
 			assertEquals(defence[i], material.func_200902_b(armor.slot));
 		}
 		assertEquals(new ResourceLocation("minecraft:ambient.basalt_deltas.additions"), material.func_200899_b().getRegistryName());
-		// Stack, entity and type are null, so the path must depend on the slot alone; LEGS must
-		// give layer_2 and HEAD layer_1.
-		String legs = pieces[0].getArmorTexture(null, null, LEGS, null);
-		String other = pieces[0].getArmorTexture(null, null, HEAD, null);
-		assertEquals("test:textures/models/armor/bluestonearmor_layer_2.png", legs);
-		assertEquals("test:textures/models/armor/bluestonearmor_layer_1.png", other);
-		// Both paths must name real files in the mod's assets, not just be well formed.
-		assertTrue(Launcher.isModResource(legs));
-		assertTrue(Launcher.isModResource(other));
+		// Stack, entity and type are null, so the path must depend on the slot alone: LEGS must
+		// give layer_2 and every other slot layer_1, whichever piece is asked.
+		for (Item piece : pieces) {
+			for (EquipmentSlotType slot : slots) {
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				String layer = slot == LEGS ? "layer_2" : "layer_1";
+				assertEquals("test:textures/models/armor/bluestonearmor_" + layer + ".png", texture, piece.getRegistryName() + " " + slot);
+				// Every path must name a real file in the mod's assets, not just be well formed.
+				assertTrue(Launcher.isModResource(texture), texture);
+			}
+		}
 	}
 }
